The horizontal padding and the rank medals of the market list can only be set reliably before rows exist. Changing the padding later leaves existing rows at their old margins beside new rows with the new ones. Switching the medals on does nothing until the next bind, and switching them off leaves medals on rows that already show them. Both settings should take effect at once on rows already in the list, including reused ones, without reloading each row's content. Setting a value already in force should do nothing, and screens that configure the list before filling it must look as they do today.

The adapter has two display settings, and both are plain assignments today. setPaddingHorizontal stores a number and setShowRankTag stores a boolean, and neither tells the list that anything has changed. The comments are open about it: the padding must be set before views are created, and the flag waits for the next bind. That is a calling order each user of the class has to know, and getting it wrong fails silently.

The padding is the worse of the two, because the only place that reads it is onCreateViewHolder. The margin is written into the layout params once, and a bind never looks at it again. Suppose a list is filled with the default 0 and setPaddingHorizontal(15) is called afterwards. Every existing holder keeps leftMargin and rightMargin at 0 px, even when it is recycled and bound to another bean. A holder created after the call gets dpToPx of 15, so one list can show two widths at once.

The rank flag is read during convert, so it does arrive eventually, but only in one direction. With the flag on, positions 0, 1 and 2 get their icons. With the flag off, the whole rank block is skipped and rank_iv is not touched. A holder that showed the first medal and is rebound after the flag goes off therefore keeps that medal, whatever row it now represents. Even a full notifyDataSetChanged from the caller would not clear it.

The simplest repair would be to call notifyDataSetChanged in both setters. I don't want that. It would rebind titles, numbers and images for a change that concerns a margin or one icon, and it would still leave both faults in place, since the bind path neither reapplies the margin nor hides the medal. The bind path has to be right first; the notification is a second, separate matter.

So I pull the two pieces out into their own methods, one that applies the margin to an item view and one that binds the medal to a holder. The full convert calls both. That covers holders coming back from the recycled pool, which may have been created under an older padding or last shown with a medal. Creation keeps calling the margin method too, so every holder that gets a margin there today still does.

For rows already on screen I use payloads. The adapter library offers a convert overload that receives the payload list, and RecyclerView normally reuses the same holder for a change that carries a payload. The overload looks for one marker per setting and runs only the matching method. If both setters are called before the next layout, the two payloads are merged and each is found by contains, so neither change is lost. The title and the tag stay as the last full bind left them, which is correct because the bean has not changed.

Applying the margin on every bind brings a cost that creation did not have. setLayoutParams requests a layout, and doing that for each row during a scroll would be wasteful when nothing differs. The margin method therefore compares both side margins with the wanted pixel value and returns early when they match. At creation this gives the same outcome as now: with the default 0, an item layout that has its own side margins differs from 0 and is overwritten, and one without them already holds 0.

Switching the medals off needs care with layouts. The present comment promises that while the flag is false rank_iv is neither looked up nor changed, so a layout without it still binds. Hiding the icon whenever the flag is false would break that promise and could alter a list that never asked for ranks. I remember whether the flag has ever been on, and only then does the off branch look for the icon. It uses findViewById with a null check there, so a row type lacking the icon is simply left alone. While the flag is on, getView is used exactly as before.

Take a row at position 1 whose list had the flag on. It shows the second icon. After setShowRankTag(false), the present code leaves that icon up, both immediately and after a rebind. With the new code the setter sends the rank payload, the medal method finds the flag false and the memory of earlier use true, and rank_iv becomes GONE. Turning the flag on again sends the same payload and the second icon comes back, because the positions are evaluated afresh.

The range I notify starts at the header count and spans the size of the data, so a header or a load-more row is not asked to refresh. I refresh all data rows for the rank too, not just the first three, because the rank code also has a rule for position 3 or later. If there is no data I notify nothing. A load-more or header holder gets its margin only at creation, as now, so a later padding change does not reach one that already exists; I accept that limit, since these settings are about the entries.

Both setters return early when the value is unchanged. That matters because MarketSelectionsAdapter calls setShowRankTag(true) on an adapter it takes from its recycler view, and it probably does so each time the enclosing row binds. Only the first call changes anything, and at that moment the list is probably still empty, so no notification goes out. The search screen sets its padding of 15 right after constructing the adapter, when there is certainly no data, and its rows get the margin at creation as before.

There is one new obligation. Because a setter can now notify, it falls under RecyclerView's usual rules: it belongs on the main thread and must not run while that same list is computing its layout. Setup code such as the two existing uses should be well within that. If setList follows the setter immediately, its own full refresh should take over from the pending partial one, and the full convert applies both settings anyway.

Several comments become false and have to move with the behaviour: the class comment saying the margin is applied at holder creation, the field comment about calling the setter before views exist, the note that a false flag never touches rank_iv, and the one on setShowRankTag about the next bind. Both setters keep their names and parameters, so no caller has to change.

A test should pin down four things. After binding rows with 0 and then setting 15, existing rows carry the 15 dp margin on both sides and their titles are not set again. After on and then off, no row shows a medal, including one bound from a recycled holder. A list whose flag was never on leaves rank_iv exactly as its layout defines it. Finally, repeating the current value, or setting a new one on an empty list, sends no change notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of market entries in three item types. Type 1 shows a template from the
  * bean's task, type 2 a package from its ppackage, and type 3 a user's avatar and name. Two
- * settings change its output: a horizontal margin in dp applied when each view holder is created,
- * and a rank flag that makes convert show medal icons on the first three positions. convert tags
+ * settings change its output: a horizontal margin in dp, and a rank flag that shows medal icons on
+ * the first three positions. Both may change while rows are on screen: the setters refresh the
+ * existing rows through payloads, without binding their content again. The full convert tags
  * each item view with its bean, which the click listener created per holder reads to open the
  * template or package detail screen. When the bean carries a non-empty spannable title, that title
  * replaces the one set by the type branch.
@@ -31,14 +32,27 @@
 import com.jalnoto.pmcs.ui.activity.market.MarketPackageDetailActivity;
 import com.jalnoto.pmcs.ui.activity.market.MarketTemplateDetailActivity;
 
+import java.util.List;
+
 public class MarketVCommonAdapter extends BaseMultiItemQuickAdapter<SelectedMarketBean, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * This value is read only in onCreateViewHolder, so setPaddingHorizontal must be called before
-     * views are created. Later changes affect only new holders.
+     * Payloads that name the setting a row has to apply again. Several can arrive in one bind.
+     */
+    private static final String PAYLOAD_PADDING = "payload_padding";
+    private static final String PAYLOAD_RANK = "payload_rank";
+
+    /**
+     * Side margin of each row in dp. It is applied when a holder is created and on every bind, so
+     * reused holders follow later changes too.
      */
     private int paddingHorizontal = 0;
     private boolean showRankTag = false;
+    /**
+     * True once showRankTag has been on. From then on a row may still show an old medal, which has
+     * to be hidden when the flag is off.
+     */
+    private boolean rankTagUsed = false;
 
     public MarketVCommonAdapter() {
         super(null);
@@ -52,13 +66,7 @@
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
 
         ViewGroup view = (ViewGroup) baseViewHolder.itemView;
-        // The cast works because RecyclerView's LayoutParams extend MarginLayoutParams. With the
-        // default 0, both margins become 0 px, overwriting any side margins from the item layout.
-        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layout.leftMargin = AppScreenUtils.dpToPx(getContext(), paddingHorizontal);
-        layout.rightMargin = AppScreenUtils.dpToPx(getContext(), paddingHorizontal);
-
-        view.setLayoutParams(layout);
+        applyHorizontalMargin(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +88,23 @@
         return baseViewHolder;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, SelectedMarketBean item) {
-        holder.itemView.setTag(item);
-        // When the flag is false, rank_iv is neither looked up nor changed, so layouts without it
-        // still bind.
+    private void applyHorizontalMargin(View view) {
+        // The cast works because RecyclerView's LayoutParams extend MarginLayoutParams. With the
+        // default 0, both margins become 0 px, overwriting any side margins from the item layout.
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margin = AppScreenUtils.dpToPx(getContext(), paddingHorizontal);
+        // setLayoutParams requests a layout, so a row that already has the margin skips it.
+        if (layout.leftMargin == margin && layout.rightMargin == margin) {
+            return;
+        }
+        layout.leftMargin = margin;
+        layout.rightMargin = margin;
+        view.setLayoutParams(layout);
+    }
+
+    private void bindRankTag(BaseViewHolder holder) {
+        // Until the flag is first turned on, rank_iv is neither looked up nor changed, so layouts
+        // without it still bind.
         if (showRankTag) {
             ImageView rank_iv = (ImageView) holder.getView(R.id.rank_iv);
             // Positions 0, 1 and 2 get the first, second and third icons, and position 3 or later
@@ -109,7 +129,21 @@
                     break;
 
             }
-        }
+        } else if (rankTagUsed) {
+            // The holder may have shown a medal before the flag was turned off. Layouts without
+            // rank_iv have nothing to hide.
+            View rankView = holder.itemView.findViewById(R.id.rank_iv);
+            if (rankView != null) {
+                rankView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SelectedMarketBean item) {
+        holder.itemView.setTag(item);
+        applyHorizontalMargin(holder.itemView);
+        bindRankTag(holder);
         switch (item.getItemType()) {
             case 1:
                 TaskInfoBean task = item.getTask();
@@ -141,14 +175,52 @@
     }
 
     /**
-     * The flag takes effect only on the next bind, which is why MarketSelectionsAdapter sets it
-     * before calling setList.
+     * Applies only the settings named by the payloads. The bean is unchanged in this case, so the
+     * tag, texts and images from the last full bind stay.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SelectedMarketBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_PADDING)) {
+            applyHorizontalMargin(holder.itemView);
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRankTag(holder);
+        }
+    }
+
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    /**
+     * Shows or hides the medals, also on rows that are already bound. Setting the current value
+     * again does nothing.
      */
     public void setShowRankTag(boolean showRankTag) {
+        if (this.showRankTag == showRankTag) {
+            return;
+        }
         this.showRankTag = showRankTag;
-    }
-
+        if (showRankTag) {
+            rankTagUsed = true;
+        }
+        refreshRows(PAYLOAD_RANK);
+    }
+
+    /**
+     * Sets the side margin in dp, also on rows that are already bound. Setting the current value
+     * again does nothing.
+     */
     public void setPaddingHorizontal(int paddingHorizontal) {
+        if (this.paddingHorizontal == paddingHorizontal) {
+            return;
+        }
         this.paddingHorizontal = paddingHorizontal;
+        refreshRows(PAYLOAD_PADDING);
     }
 }
